The progress dialog that this runnable puts up (selector 6) can only show a bare spinner. When a wait is long, or there are several possible reasons for it, the user has no hint of what the app is doing, and the code that queues the task cannot supply one. Let the queuing code optionally pass a short text that appears, readable and centred, below the spinner. With no text, or only whitespace, the dialog should look as it does now. Existing two-argument construction from Kotlin or Java must keep working, and other selectors should ignore the text.

The runnable carries two values, `rs` and `taskType`, and selector 6 uses the first as the Activity for a progress dialog. The dialog's content is a single `ProgressBar` with `progressBarStyleLarge`, handed straight to `setContentView`. Nothing in the constructor can describe the wait, so every progress dialog raised this way looks identical whatever is going on behind it. The need is simply a third, optional piece of input and a content view that makes use of it.

The text could travel inside `rs`, for example as a pair of activity and message. I reject that because selector 6 expects `rs` to be the activity itself, and a second accepted shape would muddy the one-cast-per-selector rule that the header comment describes. A new selector is no better: every value outside 0 to 26 already falls to the `else` branch, so claiming 27 would take a value away from it, and the dialog setup would have to be shared or copied. An optional constructor property is the smallest addition that leaves both existing arguments with their present meaning.

A Kotlin default value alone keeps Kotlin callers compiling from source, but Java code would lose the two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which generates the `(Any, Int)` form next to the three-argument one. The property is a `CharSequence?`, so a plain string, a styled one or a text resource all fit. It is a public `val`, like its two neighbours.

The view construction moves into a private helper that returns a `View`. It creates the same `ProgressBar` with the same style and returns it directly when `progressMessage` is null or blank. Otherwise it builds a vertical `LinearLayout` holding the bar and a `TextView`, both at wrap-content size and centred. I keep the bare bar for the no-message case instead of always wrapping it, because then the view passed to `setContentView` is of the same kind as today and its layout cannot shift for callers who never asked for a message.

Legibility needs a decision. The window background is set to `ColorDrawable(0)`, which is fully transparent, so the text is drawn over whatever the dialog lies on top of. A `TextView` created from the activity takes its default colour from the activity's theme, and under a light theme that is probably dark text over a dimmed screen. I set the text to white, which should suit a dimmed backdrop better. Whether `BaseDialog` leaves the usual dimming on still has to be checked on a device.

Two inputs show the difference. Today `UiTaskRunnable(activity, 6)` gives a dialog whose content is the spinner, and there is no way to write a call that adds the word "Loading". Afterwards the same two-argument call leaves `progressMessage` null and the content is still only the spinner, while `UiTaskRunnable(activity, 6, "Loading")` gives a column with the spinner on top and "Loading" in white beneath it. Passing three spaces counts as blank, so it also yields the lone spinner and not an empty line of text under it.

Order matters in the branch. `requestWindowFeature` has to come before `setContentView`, and that stays so: the helper only creates views and never touches the dialog, so calling it ahead of the feature request is safe. The owner activity is still set right after the content. A message given along with any other selector is stored but never read, which I state in the class comment so nobody expects, say, selector 26 to do something with it. A long message wraps, and centred gravity on the `TextView` keeps its lines aligned with the spinner.

A test should run selector 6 without a message and check that the content view is a `ProgressBar`, then with "Loading" and check that it is a vertical `LinearLayout` whose second child shows that text. A blank message should give the same result as none. A small Java call to the two-argument constructor would pin down the compatibility promise. The header comment also gains a sentence, since it would otherwise list only the target and the selector as stored values.

@@ -4,7 +4,8 @@
  * a mismatched pair throws ClassCastException. Selectors 0 through 26 have explicit branches, and
  * every other value reaches the final branch. Two branches touch shared state: selector 6 replaces
  * the dialog held in DialogHolder, and selector 13 reads the stored grid JSON and hands follow-up
- * work to MainThreadHelper.post.
+ * work to MainThreadHelper.post. An optional progress message is stored as well, and only
+ * selector 6 reads it.
  */
 package task.dispatch
 
@@ -14,10 +15,14 @@
 import analytics.AnalyticsHub
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.my.target.w7_2
 import com.my.tracker.campaign.CampaignService
 import com.my.tracker.obfuscated.a_2
@@ -54,8 +59,17 @@
 import app.util2.DialogHolder
 import app.util2.MainThreadHelper
 
-/** Runs one of several small UI callbacks on [rs], chosen by [taskType]. */
-class UiTaskRunnable(val rs: Any, val taskType: Int) : Runnable {
+/**
+ * Runs one of several small UI callbacks on [rs], chosen by [taskType].
+ *
+ * [progressMessage] is shown below the spinner of the selector 6 dialog. Null or blank text leaves
+ * the spinner on its own, and every other selector ignores it.
+ */
+class UiTaskRunnable @JvmOverloads constructor(
+        val rs: Any,
+        val taskType: Int,
+        val progressMessage: CharSequence? = null
+) : Runnable {
     override fun run() {
         // json is declared for the whole method but only selector 13 fills it. It stays null when
         // nothing is stored or parsing fails.
@@ -81,12 +95,11 @@
                 DialogHolder.dialog?.window!!.setBackgroundDrawable(
                         ColorDrawable(0)
                 )
-                val progressBar = ProgressBar(activity
-                        , null, android.R.attr.progressBarStyleLarge)
+                val progressContent = buildProgressContent(activity)
                 // Android requires window features to be requested before content is set, so this
                 // call must stay ahead of setContentView.
                 DialogHolder.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                DialogHolder.dialog?.setContentView(progressBar)
+                DialogHolder.dialog?.setContentView(progressContent)
                 DialogHolder.dialog?.setOwnerActivity(activity)
                 // A failure to show is logged and swallowed, and the new dialog still remains in
                 // DialogHolder.
@@ -174,4 +187,26 @@
             else -> b_2.a((rs as b_2) as b_2)
         }
     }
+
+    /** Returns the bare spinner, or the spinner with [progressMessage] centred below it. */
+    private fun buildProgressContent(activity: Activity): View {
+        val progressBar = ProgressBar(activity
+                , null, android.R.attr.progressBarStyleLarge)
+        if (progressMessage.isNullOrBlank()) {
+            return progressBar
+        }
+        val messageView = TextView(activity)
+        messageView.text = progressMessage
+        messageView.gravity = Gravity.CENTER
+        // The dialog window is transparent, so the theme's own text colour may be unreadable here.
+        messageView.setTextColor(Color.WHITE)
+
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.addView(progressBar, LinearLayout.LayoutParams(wrap, wrap))
+        content.addView(messageView, LinearLayout.LayoutParams(wrap, wrap))
+        return content
+    }
 }
